The account and ledger wizard loses everything when the system recreates its activity in the middle of a run, for instance on a rotation. The shared cache is wiped and the run begins again, so whatever was entered on earlier pages is gone. While the cached data of that run is still in memory, the user should come back to the same page, with the remove button, next icon and instruction banner matching it, and be able to carry on. If the data is gone, belongs to another run, or saving has already begun, the wizard should start afresh as it does today.

At the moment onCreate makes no difference between a first launch and a recreation. Right after super.onCreate it takes the CategoryCache class lock and sets account, ledger and categoryName to null, then clears the added, updated and deleted category collections. Further down, once the views are bound, it always posts UserLedgerWizardRunnable with code 0. The savedInstanceState argument goes to the superclass and is never looked at again, so a run that was half finished is treated exactly like one that never began.

The cause is not that the data has disappeared. CategoryCache keeps its fields as statics, so on a rotation the account and ledger objects are still there when the new instance starts, and onCreate itself throws them away. What really is lost with the old instance is small: the int step, the currentFragment reference, and how the remove button, the next icon and the banner looked. A small Bundle is enough for that.

I considered writing the cached account, ledger and category lists into the Bundle too, which would also survive the death of the process. I leave that out. It would need a serial form for entity classes that this activity does not own, and the category collections would grow the saved state. Keeping the cache in place and saving only the position covers the common case, and starting over stays as the answer for the rest.

The delicate question is how a new instance knows that the cache still belongs to it. A check that CategoryCache.account is non-null would be weak: an action that works on a ledger may have no account cached, and a second wizard may have filled the cache in the meantime. So each fresh start makes a random run id, held in the static cacheRunId beside an instance copy in runId. The id goes into the saved state, and a run is resumed only if the saved id equals the static one.

That one comparison covers both awkward cases. After process death the static is null again, canResume returns false and the wizard begins with an empty cache. If another wizard has started in the same process, startNewRun has replaced the id, so the older saved state no longer matches. onSaveInstanceState applies the same test before it writes, which keeps an activity that has lost the cache from saving a position for data it no longer has.

The page itself needs no key of mine. The fragment manager restores its fragments through super.onCreate, so the page in PanelFragmentContainer can be found by that container id. canResume insists that what it finds is a Validator, because currentFragment has that type and goNext relies on it. If no page is restored for any reason, the fresh start applies. This also means super.onCreate must run before the decision, and it already comes first.

Take a run with ACTION_ADD_ACCOUNT where the ledger page is showing, step is 3, and both the banner and the remove button are INVISIBLE. Under the present lines a rotation leaves step at 0, currentFragment null and CategoryCache.account null, and the posted runnable then probably brings up the user info page. Under the new lines the ids match, so the cache is untouched, step is 3, currentFragment is the restored ledger page, both views are INVISIBLE again and no runnable is posted.

A second case is ACTION_INIT_ACCOUNT on the category page with step at 4 and the banner visible. Today this run also falls back to step 0 with an empty cache. After the change step is 4 again, so restoreProgress sets ic_v on the next button, and showCategoriesBanner fills the banner from the ledger that is still cached. I tie the icon to step 4 because that value marks the last page, so there is no need for another saved flag.

The banner needs more than its visibility, since a new InfoBannerView cannot be relied on to hold the old text. restoreBanner therefore picks the text by page, using showLedgerBanner and showCategoriesBanner where they fit. The InitRole text is set inline in goNext, so I move those two calls into showUserInfoBanner and let both places use it. A hidden banner gets its saved value back exactly, because GONE and INVISIBLE lay out differently.

There is one exception. On the user info page the help button can open the banner as well, through WizardClickListener, and the text it chooses for ACTION_EDIT_ACCOUNT may not be InitRole. Rather than show a first-setup text to someone who is editing an account, I leave the banner closed in that case. One tap on help brings it back, and the present code closes it on recreation too.

The end of the run needs care. In the final case goNext builds backIntent and hands the save to a background task, and the activity may stay on screen for a moment before it closes. If that instant were resumable, the user could press next again and save twice. I set a submitted flag at the start of that case, and onSaveInstanceState then writes nothing. A recreation at that point starts over, which is what happens now.

The other end has a gap too. Before the first page appears, currentFragment is null and the first background work may still be running. Nothing is saved then, and the new instance posts its own runnable as today. I place the resume branch after setContentView and just before that post, so both routes find the same views bound. The checks on the intent, the action and the theme guide still run first on either route.

Callers keep what they use. UserLedgerWizardRunnable, WizardClickListener and WizardRemoveTask work with fields and methods such as goNext, currentFragment and showLedgerBanner, and none of those changes name, type or visibility. Everything new is private except the onSaveInstanceState override, which I make public to match the other lifecycle overrides here. The unused local previousAccount goes away as the clearing moves into startNewRun. The comments on step, currentFragment and the hidden controls also have to mention the second way those values are now set.

Tests should recreate the activity on each page and pin step, the page type, the icon and both visibilities, and also that the cached account and ledger are the same objects as before. Further cases are a saved state with a foreign id, one without an id, and a recreation after the save has been handed over; each must end with an empty cache and a fresh start. It still has to be checked that the page fragments refill their own input fields when restored, since they probably depend on the cache and on saved view state.

@@ -1,8 +1,10 @@
 /*
  * Walks the user through a sequence of editing pages (user info, ledger info, ledger categories),
- * chosen by the action string of the launching intent. onCreate clears the shared CategoryCache,
- * checks the action and binds the layout. It then posts a UserLedgerWizardRunnable to the
- * background executor. Each goNext call validates the Validator page now shown, asks
+ * chosen by the action string of the launching intent. On a fresh start onCreate clears the shared
+ * CategoryCache, checks the action, binds the layout and posts a UserLedgerWizardRunnable to the
+ * background executor. When the system recreates the activity in the middle of a run, onCreate
+ * keeps the cache and goes on with the page that was showing instead.
+ * Each goNext call validates the Validator page now shown, asks
  * WizardSteps.nextStep for the following case, and swaps in that page while adjusting the banner,
  * the remove button and the next icon. Case 3 posts a save task picked by action and runs
  * ActionRunnable code 7 with the result intent on the UI thread.
@@ -23,6 +25,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentContainerView;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.UUID;
 
 import app.helper.BackgroundTask;
 import app.helper.UserModel;
@@ -59,6 +63,25 @@
 public class UserLedgerWizardActivity extends BaseActivity {
 
     public static final int STEP_NONE = 0;
+    /**
+     * Value of step while the last page of a run is showing; the next icon is ic_v then.
+     */
+    private static final int STEP_LAST_PAGE = 4;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the progress of a run.
+     */
+    private static final String KEY_RUN_ID = "wizard_run_id";
+    private static final String KEY_STEP = "wizard_step";
+    private static final String KEY_REMOVE_VISIBILITY = "wizard_remove_visibility";
+    private static final String KEY_BANNER_VISIBILITY = "wizard_banner_visibility";
+
+    /**
+     * Id of the run whose data CategoryCache holds. It lives as long as the cache does, so it is
+     * null again after the process was killed. Only used on the UI thread.
+     */
+    private static String cacheRunId;
+
     public VipCardDao2 binding;
     /**
      * Set from the intent in onCreate, which finishes when it is null, so the later action.equals
@@ -68,17 +91,27 @@
     public String action;
     /**
      * Passed to WizardSteps.nextStep by goNext; it starts at the int default 0 and goNext sets it
-     * to 2, 3 or 4 after showing a page.
+     * to 2, 3 or 4 after showing a page. restoreProgress puts the saved value back.
      */
     public int step;
     public ImageView nextImageView;
     public TextView removeTextView;
     public InfoBannerView instructionBannerView;
     /**
-     * Page last shown by showFragment; while it is still null, goNext skips validation.
+     * Page last shown by showFragment or taken over by restoreProgress; while it is still null,
+     * goNext skips validation.
      */
     public Validator currentFragment;
     public ProgressMask progressMask;
+    /**
+     * Id of the run this activity works on; it differs from cacheRunId once another run has
+     * taken over CategoryCache.
+     */
+    private String runId;
+    /**
+     * True once goNext has reached the save step, after which the run must not be resumed.
+     */
+    private boolean submitted;
 
 
     @Override
@@ -140,19 +173,13 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        //清除缓存的数据
-        UserEntity previousAccount = CategoryCache.account;
-        // Resets every CategoryCache field under its class lock, so a new run starts with no
-        // account, ledger, category name or pending category additions, updates and deletions left
-        // from an earlier run.
-        synchronized (CategoryCache.class) {
-            CategoryCache.account = null;
-            CategoryCache.ledger = null;
-            CategoryCache.categoryName = null;
-            CategoryCache.addedCategories.clear();
-            CategoryCache.updatedCategories.clear();
-            CategoryCache.deletedCategories.clear();
-        }
+        // A recreated activity whose run is still in CategoryCache goes on with it; anything else
+        // starts with an empty cache.
+        boolean resuming = canResume(savedInstanceState);
+        if (!resuming) {
+            startNewRun();
+        }
+        runId = cacheRunId;
 
         Intent intent = getIntent();
         // Without an intent or an action there is nothing to drive the pages, so the activity
@@ -224,7 +251,8 @@
                                     this.removeTextView = (TextView) binding.deleteAllStatement;
                                     this.removeTextView.setOnClickListener(new WizardRemoveTask(this, 0));
                                     // The remove button and banner stay hidden here; goNext
-                                    // decides, per step and action, whether to show them.
+                                    // decides, per step and action, whether to show them, and
+                                    // restoreProgress brings back what a resumed run showed.
                                     this.removeTextView.setVisibility(View.INVISIBLE);
                                     this.instructionBannerView = (InfoBannerView) binding.updateAdapter;
                                     this.instructionBannerView.setVisibility(View.GONE);
@@ -240,6 +268,11 @@
                                     this.nextImageView.setOnClickListener(new WizardRemoveTask(this, 1));
 
                                     setContentView(this.binding.getLayoutRoot());
+
+                                    if (resuming) {
+                                        restoreProgress(savedInstanceState);
+                                        return;
+                                    }
 
                                     // Posted only after setContentView, so any work it runs finds
                                     // the views and fields above already set.
@@ -261,6 +294,96 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Saves the position in the run and the look of the controls. The page is saved by the
+     * fragment manager, and the entered data stays in CategoryCache.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a page there is nothing to go on with, a submitted run must not be saved twice,
+        // and a run that lost the cache has no data left.
+        if (currentFragment == null || submitted || !runId.equals(cacheRunId)) {
+            return;
+        }
+        outState.putString(KEY_RUN_ID, runId);
+        outState.putInt(KEY_STEP, step);
+        outState.putInt(KEY_REMOVE_VISIBILITY, removeTextView.getVisibility());
+        outState.putInt(KEY_BANNER_VISIBILITY, instructionBannerView.getVisibility());
+    }
+
+    /**
+     * True if the saved run is the one CategoryCache holds and its page has been restored by
+     * super.onCreate.
+     */
+    private boolean canResume(Bundle state) {
+        if (state == null || cacheRunId == null || !cacheRunId.equals(state.getString(KEY_RUN_ID))) {
+            return false;
+        }
+        return getSupportFragmentManager().findFragmentById(R.id.PanelFragmentContainer) instanceof Validator;
+    }
+
+    /**
+     * Resets every CategoryCache field under its class lock, so a new run starts with no account,
+     * ledger, category name or pending category additions, updates and deletions left from an
+     * earlier run. The new id keeps older saved states from being resumed.
+     */
+    private void startNewRun() {
+        //清除缓存的数据
+        synchronized (CategoryCache.class) {
+            CategoryCache.account = null;
+            CategoryCache.ledger = null;
+            CategoryCache.categoryName = null;
+            CategoryCache.addedCategories.clear();
+            CategoryCache.updatedCategories.clear();
+            CategoryCache.deletedCategories.clear();
+        }
+        cacheRunId = UUID.randomUUID().toString();
+    }
+
+    /**
+     * Takes over the restored page and brings step and the controls back to their saved state.
+     * Only called when canResume returned true, after the views are bound.
+     */
+    private void restoreProgress(Bundle state) {
+        currentFragment = (Validator) getSupportFragmentManager().findFragmentById(R.id.PanelFragmentContainer);
+        step = state.getInt(KEY_STEP, STEP_NONE);
+
+        // “移除”按钮
+        removeTextView.setVisibility(state.getInt(KEY_REMOVE_VISIBILITY, View.INVISIBLE));
+
+        // “下一步”按钮图标
+        if (step == STEP_LAST_PAGE) {
+            nextImageView.setImageResource(R.drawable.ic_v);
+        }
+
+        // 帮助提示
+        restoreBanner(state.getInt(KEY_BANNER_VISIBILITY, View.GONE));
+    }
+
+    /**
+     * A visible banner gets the text of the current page again. For ACTION_EDIT_ACCOUNT it stays
+     * closed, as the InitRole text is meant for new accounts.
+     */
+    private void restoreBanner(int visibility) {
+        if (visibility != View.VISIBLE) {
+            instructionBannerView.setVisibility(visibility);
+        } else if (currentFragment instanceof EditUserInfoFragment) {
+            if (!action.equals("ACTION_EDIT_ACCOUNT")) {
+                showUserInfoBanner();
+            }
+        } else if (currentFragment instanceof EditLedgerInfoFragment) {
+            showLedgerBanner();
+        } else if (currentFragment instanceof EditLedgerCategoryFragment) {
+            showCategoriesBanner();
+        }
+    }
+
+    private void showUserInfoBanner() {
+        instructionBannerView.setVisibility(View.VISIBLE);
+        instructionBannerView.showText(getResources().getString(R.string.InitRole));
     }
 
 
@@ -296,8 +419,7 @@
                     if (!action.equals("ACTION_INIT_ACCOUNT") && instructionBannerView.getVisibility() != View.VISIBLE) {
                         instructionBannerView.setVisibility(View.INVISIBLE);
                     } else {
-                        instructionBannerView.setVisibility(View.VISIBLE);
-                        instructionBannerView.showText(getResources().getString(R.string.InitRole));
+                        showUserInfoBanner();
                     }
                 } else if (action.equals("ACTION_EDIT_ACCOUNT")) {
                     step = 4;
@@ -371,6 +493,9 @@
             }
 
             case 3: {
+                // From here on a recreated activity must not offer this run again.
+                submitted = true;
+
                 // 设置返回:
                 Intent backIntent = new Intent();
                 backIntent.setAction(action);
